The proxy text generated for every Java class carries a line for each public method that the class inherits from java.lang.Object: getClass, hashCode, equals, toString (unless overridden), notify, notifyAll and three overloads of wait. For most classes these are noise in the server class, and wait's three lines share one name. It should be possible to generate class texts without the methods a class inherits from Object unchanged. Methods the class overrides, such as its own toString, must stay. The present output must remain the default, so existing callers and server classes are unaffected.

Today classText walks cls.getMethods() and hands every entry to member, which writes one "Method" or "ClassMethod" line per entry. getMethods returns every public method of the class and its supertypes, so every concrete class also gets the public methods of java.lang.Object. For one that overrides none of them, that is getClass, hashCode, equals, toString, notify, notifyAll and wait three times (wait(), wait(long), wait(long, int)). These are nine lines that add nothing to the proxy for the class itself. Three of them are named wait, which is awkward for a server class.

I want a way to leave those out, but the present output must stay the default. The server compares the TIMESTAMP parameter to decide whether to reload, and existing server-side code may call hashCode or toString through the proxy today. So the option is off unless asked for. The existing constructor Generator(JavaGateway) has to behave exactly as now, because JavaGateway builds the generator that way in two places and then calls generate. I keep that constructor and have it delegate to a new two-argument constructor with objectMethods set to true. A caller that wants the lean text passes false.

The flag belongs to the Generator instance, not to a single generate call. generate recurses into dependencies on the same instance, so one setting covers the requested class and everything it pulls in. A per-call parameter would have to be threaded through the recursion, and the first call and its dependencies could end up treated differently. classText is static and takes everything through parameters, so I pass the flag to it as one more argument and leave it static, in the style of member and type.

What counts as inherited from Object is simply method.getDeclaringClass() == Object.class. getMethods reports an overriding method with the overriding class as its declaring class. So a class that defines its own toString or equals keeps those lines, and only the untouched Object versions go. getClass, notify, notifyAll and the wait overloads are final and always declared by Object, so they always go when the option is off. Interfaces are no trouble: getMethods on an interface does not report Object's methods, and an interface that redeclares equals reports its own declaration, which stays.

One edge case needs care. Generating java.lang.Object itself with the option off would leave it with constructors only and no methods at all, which cannot be what anyone wants. So the check also requires cls != Object.class, and Object's own proxy keeps its full method list. That can happen as a dependency when systemClassLevel is above 0.

Static methods are not affected, since Object has no public static methods. Constructors and field accessors come from getConstructors and getFields, so the option leaves them alone. The Constructor line and the get/set accessor lines are written exactly as before. The comment on classText says the text has a line for every public method, which is no longer true when the option is off, so I reword it.

An example: a class Point with a public int field x, a public getX() returning int, and an overridden toString. Under the present lines its methods section has getX and toString plus hashCode, equals, getClass, notify, notifyAll and the three wait lines. With new Generator(gateway), the new lines give exactly the same text. With new Generator(gateway, false), the methods section has only getX and toString, followed as before by the accessor lines getx and setx. A class that also overrides equals keeps its equals line as well, while hashCode is still dropped.

Other approaches suggest themselves. One is filtering by name, skipping anything called wait or hashCode. That would wrongly drop a class's own overloads such as a hashCode(int) helper or a wait(Duration) method, so the declaring-class test is the better fit. Another is to switch to getDeclaredMethods, but that loses the methods inherited from the class's real superclasses, which the proxy needs. The dependency list is computed by the gateway, not here, so it probably still names java.lang.Class because of getClass. That is harmless: system classes are generated only when systemClassLevel is above 0, and I leave it alone.

A test should pin down several things. The one-argument constructor produces text identical to today's for a sample class, including the Object lines. The two-argument constructor with false drops getClass, notify, notifyAll, wait and the non-overridden hashCode, equals and toString, but keeps an overridden toString. Constructors and field accessors are unchanged in both modes. Generating java.lang.Object with the option off still lists its methods.

@@ -13,9 +13,23 @@
  */
 class Generator {
 	private JavaGateway gateway;
+	private boolean objectMethods;
 
 	Generator(JavaGateway gateway) {
+		this(gateway, true);
+	}
+
+	/**
+	 * @param gateway
+	 *            the gateway whose connection the classes are loaded on
+	 * @param objectMethods
+	 *            false to leave out of each class text the public methods that the class takes
+	 *            over from java.lang.Object without overriding them (getClass, wait, notify and the
+	 *            like); true, the default, keeps every public method
+	 */
+	Generator(JavaGateway gateway, boolean objectMethods) {
 		this.gateway = gateway;
+		this.objectMethods = objectMethods;
 	}
 
 	/**
@@ -43,7 +57,7 @@
 
 		String timestamp = gateway.upToDate(javaName, javaName.substring(javaName.lastIndexOf('.') + 1));
 		if (timestamp != null) {
-			gateway.loadCOSClass(javaName, cosName, classText(cls, cosName, timestamp));
+			gateway.loadCOSClass(javaName, cosName, classText(cls, cosName, timestamp, objectMethods));
 		}
 
 		for (String dependency : gateway.getDependencies(cls)) {
@@ -61,9 +75,10 @@
 
 	/**
 	 * The class text: a Class block with the timestamp, then a line for each public constructor,
-	 * method and field accessor.
+	 * method and field accessor. Without objectMethods, the methods that the class takes over from
+	 * java.lang.Object unchanged get no line, except in the text for java.lang.Object itself.
 	 */
-	private static String classText(Class cls, String cosName, String timestamp) {
+	private static String classText(Class cls, String cosName, String timestamp, boolean objectMethods) {
 		StringBuilder text = new StringBuilder();
 		text.append("Class ").append(cosName).append(" [ JavaClass = ").append(cls.getName()).append(" ]\n{\n");
 		text.append("Parameter TIMESTAMP = \"").append(timestamp).append("\";\n");
@@ -74,6 +89,9 @@
 		}
 		Method[] methods = cls.getMethods();
 		for (int i = 0; i < methods.length; i++) {
+			if (!objectMethods && isInheritedFromObject(cls, methods[i])) {
+				continue;
+			}
 			member(text, methods[i].getName(), methods[i].getParameterTypes(), methods[i].getReturnType(), methods[i]);
 		}
 		Field[] fields = cls.getFields();
@@ -84,6 +102,14 @@
 			}
 		}
 		return text.append("}\n").toString();
+	}
+
+	/**
+	 * A method that the class takes over from java.lang.Object as it stands, not one that the class
+	 * overrides. For java.lang.Object itself no method counts, so that its text keeps its methods.
+	 */
+	private static boolean isInheritedFromObject(Class cls, Method method) {
+		return cls != Object.class && method.getDeclaringClass() == Object.class;
 	}
 
 	/** Appends one line: Constructor(...), Method name(...) As type, or ClassMethod for a static. */
